The breakout room list decides in two separate places whether a room may be picked: once to grey out its name and once to block a tap with a dialog. Each place spells out the same condition on allowChooseRoom and allowId in its own words, and the "is this the selected room" test is also written twice. If someone later changes the rule in one place, a room could look selectable but refuse taps, or the reverse. Each rule should be stated once and shared by drawing and tapping, with no visible change for the user.

Today onBindViewHolder and selectRoom each answer two questions about a room: is it the current selection, and may the user choose it. The selection test is written as selectedId != null && selectedId.equals(room.getRoomId()) in both methods. The bind code uses it to show or hide selectedIv, and the tap code uses it to return early. The choice test has two shapes. In onBindViewHolder it is a nested if: with allowChooseRoom the name is black, otherwise it is black only when allowId is non-null and equals the room id, and black38 in every other case. In selectRoom the same rule is written the other way round: if !allowChooseRoom and (allowId == null || !allowId.equals(room.getRoomId())), a dialog opens and the method returns.

By De Morgan the two versions agree today, but only because whoever wrote the second one turned the first around correctly. That is the weakness. The greying and the blocking are two views of one rule, and the code keeps two copies of it. If allowId ever grows into a set of allowed rooms, or the null handling changes in one copy, the list could show a room in full black that still answers with the "not allowed" dialog. It could also grey a room that actually accepts the tap. Nothing in the compiler would catch that drift.

I want each rule to live in one small private predicate. isSelected(room) returns selectedId != null && selectedId.equals(room.getRoomId()). isChoosable(room) returns allowChooseRoom || (allowId != null && allowId.equals(room.getRoomId())). Drawing and tapping both ask the same question. The bind code becomes a ternary on the visibility and a ternary on the colour resource, followed by a single setTextColor call instead of three branches that each fetch a colour. selectRoom becomes "if selected, return; if not choosable, show the dialog and return". I also move the dialog construction into its own method. It is a self-contained block of five statements that says nothing about the selection flow, and selectRoom reads more plainly without it.

I check that isChoosable is exactly the negation of the old blocking condition. The old code blocks when !allowChooseRoom && (allowId == null || !allowId.equals(id)). Negating isChoosable gives !allowChooseRoom && !(allowId != null && allowId.equals(id)), which expands to the same thing. On the drawing side, black comes from allowChooseRoom, or from allowId being non-null and equal to the id. Black38 comes from everything else. That is isChoosable ? black : black38. The comment above the colour code still describes this correctly, so I keep it.

Here is a concrete case. With allowChooseRoom false, allowId "r2", and a list holding rooms "r1" and "r2", the present code draws "r1" in black38 and "r2" in black. A tap on "r1" opens the dialog built from breakoutRoomNotAllowChooseAlertTitle with an ok button. A tap on "r2", if it is not already selected, stores "r2" in selectedId, calls notifyDataSetChanged and passes the room to the listener. After the refactor, isChoosable gives false for "r1" and true for "r2", so the colours, the dialog and the listener call come out the same.

A second case covers the null paths. With allowChooseRoom false and allowId null, the present code greys every name, and every tap on a room other than the selection opens the dialog. isChoosable gives false for every room in that setup, so the result is the same. If selectedId is null, isSelected is false for every room, as the old inline test was. No room shows the check icon, and no tap returns early for being "already selected".

The order of the two checks in selectRoom matters, and I keep it. The selected check runs first. The selection starts at joinedId, and the joined room may well not be the allowed one. Tapping it would then do nothing rather than show the dialog. That is today's behaviour, and the dialog caller probably relies on getSelectedId() still matching currentRoomId when the user has not moved. Swapping the checks would turn that silent tap into a dialog.

I leave the joined-label test alone. It compares as room.getRoomId().equals(joinedId), with the room on the left. Folding it into the same helper style as the others would flip which side is dereferenced and change what happens for a room with a null id. That is a behaviour change, not a simplification, and it belongs in a separate decision if anyone wants it.

I considered a more general helper that takes an id and a room and tests for a match, used for selected, allowed and joined alike. It would remove one more repetition, but it hides intent. Readers of onBindViewHolder care whether a room is "selected" or "choosable", not that two strings match. It would also drag the joined comparison into the ordering problem above. Named predicates carry the meaning of the class's fields. The allowChooseRoom javadoc already describes exactly what isChoosable computes, so the field comment and the helper stay in step.

Nothing public changes. The constructor, setData and getSelectedId keep their signatures and meaning. The dialog fragment still builds the adapter with currentRoomId, allowChooseRoom, selectedRoomId and a listener, and it reads getSelectedId() as before. The listener is still called only after selectedId is stored and notifyDataSetChanged has run, and the comment that says so remains true. The click listener still captures the bound position, and selectRoom still reads data at that index.

A test for this should pin down that drawing and tapping agree for every combination. It should cover allowChooseRoom true and false, allowId null, equal to a room id, and equal to none. For each room it should check that the name colour is black exactly when a tap would reach the listener or the early return, and black38 exactly when a tap shows the dialog. It should also cover the joined-but-not-allowed room being tapped while still selected: no dialog and no listener call. Finally, with a null joinedId, no room should show selectedIv until a choosable room is tapped.

The file header comment still describes the adapter correctly, since greying, the check icon, the dialog and the store-redraw-notify order are all unchanged. The only comments I touch are the new javadoc lines on the helpers, which state the null behaviour that the old inline expressions left for the reader to work out.

@@ -69,23 +69,12 @@
             holder.nameTv.setText(room.getRoomName());
         }
 
-        if (selectedId != null && selectedId.equals(room.getRoomId())) {
-            holder.selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIv.setVisibility(View.GONE);
-        }
+        holder.selectedIv.setVisibility(isSelected(room) ? View.VISIBLE : View.GONE);
 
         // With free choice every name is black; otherwise only the allowed room is black and the
         // rest use the dimmer black38.
-        if (allowChooseRoom) {
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            if (allowId != null && allowId.equals(room.getRoomId())) {
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.black38));
-            }
-        }
+        int colorRes = isChoosable(room) ? R.color.black : R.color.black38;
+        holder.nameTv.setTextColor(context.getResources().getColor(colorRes));
 
         // The click reuses the position bound here, and selectRoom looks the room up again in data
         // at that index.
@@ -105,23 +94,41 @@
         return selectedId;
     }
 
+    /**
+     * Whether the room is the one currently selected. A null selectedId matches no room.
+     */
+    private boolean isSelected(BreakoutRoomSingleModel room) {
+        return selectedId != null && selectedId.equals(room.getRoomId());
+    }
+
+    /**
+     * Whether the user may pick the room: every room with free choice, otherwise only the room
+     * whose id equals allowId. When choice is restricted, a null allowId allows no room. Drawing
+     * and tapping both use this, so a room's colour always matches how a tap on it is handled.
+     */
+    private boolean isChoosable(BreakoutRoomSingleModel room) {
+        return allowChooseRoom || (allowId != null && allowId.equals(room.getRoomId()));
+    }
+
+    private void showNotAllowedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(true);
+        dialog.setMessage(context.getString(R.string.breakoutRoomNotAllowChooseAlertTitle));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.ok), (dialogInterface, i) -> {
+        });
+        dialog.show();
+    }
+
     private void selectRoom(int pos) {
         BreakoutRoomSingleModel room = data.get(pos);
         // A tap on the room that is already selected returns early, so the listener never gets the
         // same room twice in a row.
-        if (selectedId != null && selectedId.equals(room.getRoomId())) {
+        if (isSelected(room)) {
             return; // Selected the selected room
         }
-        if (!allowChooseRoom) {
-            if (allowId == null || !allowId.equals(room.getRoomId())) {
-                AlertDialog dialog = new AlertDialog.Builder(context).create();
-                dialog.setCancelable(true);
-                dialog.setMessage(context.getString(R.string.breakoutRoomNotAllowChooseAlertTitle));
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.ok), (dialogInterface, i) -> {
-                });
-                dialog.show();
-                return;
-            }
+        if (!isChoosable(room)) {
+            showNotAllowedDialog();
+            return;
         }
         // The id is stored before notifyDataSetChanged so that rebinding moves the check icon to
         // the new row; only then is the listener told.
